The ad video card model builds its objects in a dated, step-by-step style. toMagicCard repeats the receiver name on every assignment and hides its deeplink fallback in a negated takeUnless chain. The view holder callbacks introduce locals that are used only once, and empty-string fallbacks are spelled out by hand. This makes a field mapping that has to stay complete harder to check than it should be. Please bring these places to clearer, idiomatic Kotlin. Behaviour must stay identical: same field values, same fallbacks, same casts, same holder and same public signatures.

The part of this model that matters most to a reader is toMagicCard, because it is a plain mapping from the model's fields onto a ResponseMagicCard.MagicCard. Today it creates a local magicCard, writes to it in a long run of statements and returns it at the end. Nothing there is wrong, but the building of the card is not marked off as one unit, and the long receiver name takes up more room than the field names a reviewer wants to compare.

The densest line is the deeplink one. It says deeplink.takeUnless { it.isNullOrEmpty() } followed by an elvis operator and a call to getMagicDeeplink. To read it, I have to turn "take unless null or empty" into "null when null or empty", and then turn that null into the fallback. The rule itself is a simple two-way choice, so it should read as one.

The view holder callbacks have a milder form of the same habit. onCreateViewHolder stores the inflated binding and params.arviConfig in locals, and each is used exactly once in the return statement that follows. onBindViewHolder stores the cast holder in viewHolder only to call bindData on it in the next statement. These names add little that the types and the comments do not already say.

For toMagicCard I want an expression body that creates the card and fills it inside a scope function. The obvious candidate is apply, since it would drop the receiver altogether, but it is the wrong tool here. The card and the model share many property names, such as ratio, title, id1, cta and image. Inside apply, ratio = ratio would resolve both sides to the new card, so it would compile and copy nothing from the model.

Qualifying the right-hand side with this@AdsVideoFeedCarousalUiModel would make apply correct, but it would be noisier than the present code. I therefore choose also with a named parameter, card. The left side always says card, and the right side keeps resolving to the model exactly as it does now. Because a later reader may be tempted to tidy also into apply, I put a short comment there that explains the choice.

For the deeplink I use an if on deeplink.isNullOrEmpty(), with the generated value in the first branch and the stored value in the other. The standard library declares a contract on isNullOrEmpty, so in the else branch the compiler knows that deeplink is not null. It can make that smart cast because deeplink is a val on this same class. The type of the whole expression is therefore no looser than the one the elvis chain gives.

Take a model whose deeplink is "" with navigationCode 7, id1 "a", and null for id2 and id3. Under the present line, takeUnless yields null and the elvis operator calls getMagicDeeplink(7, "a", null, null). Under the new lines, isNullOrEmpty() is true and the first branch makes the same call with the same arguments. A null deeplink takes the same route in both forms.

Now take a model whose deeplink is "app/item". Today takeUnless returns the string itself and the right side of the elvis operator is never evaluated. With the if, the condition is false and the else branch returns the same string, again without calling getMagicDeeplink. A deeplink made only of spaces also counts as present in both forms, since the check is for null or empty and not for blank. I keep it that way on purpose, because isNullOrBlank would change results.

In the secondary constructor, title and videoUrl each end in an elvis operator with an empty string literal. Kotlin's orEmpty() states that intent directly and works on a nullable receiver, so wrapper?.title.orEmpty() needs no second safe call. With a null wrapper, wrapper?.title is null and both forms give "". With a wrapper titled "Serum", both give "Serum". The neighbouring videoId and ratio fallbacks use parentID and 1f, so the elvis operator is still the right form for them and they stay as they are.

In onCreateViewHolder I make the AdsVideoCardItemViewHolder construction the expression body, with the inflated binding and params.arviConfig passed in place. I would have liked named arguments there, but the present call is positional, and the holder's parameter names would still have to be checked first. Keeping the arguments positional and in the same order avoids that question. The two comments move next to the arguments they explain, so the reason for passing false to inflate is not lost.

Evaluation order deserves a check, because inflation can throw. At present the layout is inflated first, then arviConfig is read, and then the holder is constructed. Kotlin evaluates arguments from left to right, and reading parent has no side effect, so the order remains inflate, then arviConfig, then the constructor. Once the explicitly typed config local is gone, nothing in the file names the Config type in code any more, so its import has to go too or it becomes an unused import.

In onBindViewHolder the cast moves into the call as the receiver of bindData. The receiver is evaluated before the arguments, so the holder is still cast before data is, and a mismatch in either still throws ClassCastException at the same relative point. The comment about both casts stays true and still sits directly above them. I keep the block body there, because an expression body would tie the override to whatever bindData returns.

Callers should notice nothing. AdsVideoCardItemViewHolder reads toMagicCard()?.magicDeeplink, and the function keeps its name, its declared return type and its habit of returning a new card on each call. Other code constructs this model directly, and neither the constructor's parameters nor their names change. I leave the property names alone too, including the snake_case ones, because renaming them would break those callers for a purely cosmetic gain.

If tests are added, toMagicCard is the place to pin down. One case should give every mapped field a distinct value and compare each of them on the card, which would catch both a dropped assignment and an accidental move to apply. Three more should cover a null, an empty and a non-empty deeplink. A case with a null wrapper should expect "" for title and videoUrl. The holder methods depend on Android inflation, so a check that the feed still creates and binds this card is probably enough for them.

@@ -22,7 +22,6 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.OneAdapterParams
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.UiModelItemViewType
 import com.app.smytten.ui.shop.shopfront.AdsVideoCardItemViewHolder
-import com.arthurivanets.arvi.Config
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CoroutineScope
@@ -82,9 +81,9 @@
 
         id = wrapper?.videoId ?: parentID,
         version = 0,
-        title = wrapper?.title ?: "",
+        title = wrapper?.title.orEmpty(),
         videoId = wrapper?.videoId ?: parentID,
-        videoUrl = wrapper?.videoUrl ?: "",
+        videoUrl = wrapper?.videoUrl.orEmpty(),
         isPlaying = false,
         ratio = wrapper?.ratio ?: 1f,
         lastSeekLocation = 0L,
@@ -109,28 +108,32 @@
      * Builds a new MagicCard on each call, copying fields one to one except deeplink, which may be
      * generated.
      */
-    fun toMagicCard(): ResponseMagicCard.MagicCard{
-        val magicCard = ResponseMagicCard.MagicCard()
+    fun toMagicCard(): ResponseMagicCard.MagicCard =
+        // also rather than apply: inside apply, names such as ratio and title would resolve to the
+        // new card instead of this model.
+        ResponseMagicCard.MagicCard().also { card ->
+            card.ratio = ratio
+            card.video_url = videoUrl
+            card.id = id
+            card.title = title
 
-        magicCard.ratio = ratio
-        magicCard.video_url = videoUrl
-        magicCard.id = id
-        magicCard.title = title
-
-        // Falls back to a generated deeplink when none is present
-        magicCard.deeplink = deeplink.takeUnless { it.isNullOrEmpty() } ?: DeeplinkAndNotification.getMagicDeeplink(navigationCode, id1, id2, id3)
-        // The card type reuses navigationCode, the same value the generated deeplink fallback
-        // above is built from.
-        magicCard.type = navigationCode
-        magicCard.id1 = id1
-        magicCard.id2 = id2
-        magicCard.id3 = id3
-        magicCard.cta = cta
-        magicCard.image = image
-        magicCard.placeholder_color = placeholderColor
-        magicCard.callback = callback
-        return magicCard
-    }
+            // Falls back to a generated deeplink when none is present
+            card.deeplink = if (deeplink.isNullOrEmpty()) {
+                DeeplinkAndNotification.getMagicDeeplink(navigationCode, id1, id2, id3)
+            } else {
+                deeplink
+            }
+            // The card type reuses navigationCode, the same value the generated deeplink fallback
+            // above is built from.
+            card.type = navigationCode
+            card.id1 = id1
+            card.id2 = id2
+            card.id3 = id3
+            card.cta = cta
+            card.image = image
+            card.placeholder_color = placeholderColor
+            card.callback = callback
+        }
 
     override val itemViewType = UiModelItemViewType.AdsVideoFeedCarousalUiModel
 
@@ -141,29 +144,26 @@
             lifecycleScope: CoroutineScope,
             interaction: MutableSharedFlow<UiInteractions>,
             params: OneAdapterParams
-    ): RecyclerView.ViewHolder {
-
-        // attachToRoot is false because RecyclerView attaches item views itself; parent only
-        // supplies layout params.
-        val binding = RowIncludeAdsVideocardBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-        )
-
-        // Takes the video playback Config from the adapter params and hands it, with the
-        // interaction flow and lifecycle scope, to the holder.
-        val config: Config = params.arviConfig
-        return AdsVideoCardItemViewHolder(
-                parent,binding,config,interaction,lifecycleScope
-        )
-    }
+    ): RecyclerView.ViewHolder =
+            AdsVideoCardItemViewHolder(
+                    parent,
+                    // attachToRoot is false because RecyclerView attaches item views itself; parent
+                    // only supplies layout params.
+                    RowIncludeAdsVideocardBinding.inflate(
+                            layoutInflater,
+                            parent,
+                            false
+                    ),
+                    // The video playback Config comes from the adapter params.
+                    params.arviConfig,
+                    interaction,
+                    lifecycleScope
+            )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker) {
         // Both casts throw ClassCastException if the holder or the data is of another type.
-        val viewHolder = holder as AdsVideoCardItemViewHolder
         // Binds with the fixed suffix "TF_" and a new empty cart list on every bind.
-        viewHolder.bindData(
+        (holder as AdsVideoCardItemViewHolder).bindData(
                 video = data as AdsVideoFeedCarousalUiModel,
                 suffix = "TF_",
                 mCartList = arrayListOf()
